Bid requests report a 5G connection as unknown (0) in both the protobuf and the JSON bid paths. A 5G connection should be sent as its own connection type, 7 in the usual OpenRTB numbering, and both paths should agree on the value.

Both bid paths work out the connection type from `NetworkUtils.getNetworkType()`, and each does it in its own way. `sendBidRequest` uses a chained ternary. `sendJsonBidRequest` uses an if/else ladder. Both map ETHERNET to 1, WIFI to 2, 2G to 4, 3G to 5 and 4G to 6, and everything else to 0. `NetworkUtils.NetworkType` also has `NETWORK_5G`, and it falls into that last branch. So a device on 5G tells the bidder "unknown", which is less accurate than what we actually know and may affect how the demand side prices the impression.

I could add a 5G branch to each mapping. That would leave the two copies free to drift apart, and having two copies is why this gap has to be closed in two places at once. I would rather move the mapping into a single private static method next to `sendBidRequest`. Both paths then call it: the protobuf path feeds `setConnectiontype(connectionType)`, and the JSON path assigns `device.connectionType`. The new 5G branch returns 7, which follows the numbering the existing values already use (1, 2, 4, 5, 6). The method calls `NetworkUtils.getNetworkType()` once, just as each path does now. In the JSON path the call still happens at the same point, after the screen dimensions are set, so the order of side effects does not change.

For edge cases, `NETWORK_NO`, `NETWORK_UNKNOWN` and any other value still end in the final `: 0`. No code path ever produced 3 ("cellular, unknown generation"), and nothing here changes that. The protobuf `Device` field and the JSON `connectionType` field already carry plain ints, so the request layout stays the same. Only a new value can now appear in it. `requestBid` and its callers keep the same signature and behaviour.

Here are two examples. With `NETWORK_5G`, both paths send 0 today and will send 7 afterwards. With `NETWORK_WIFI`, both send 2 today and still send 2. A test should stub `NetworkUtils.getNetworkType()` with each enum value. It should then check that the protobuf `Device.connectiontype` and the serialized JSON `connectionType` match each other and the expected number, covering 5G → 7 and an unknown type → 0.

@@ -66,14 +66,19 @@
         }
     }
 
-    private void sendBidRequest(String appId, String tagId, String buyerId, final LoadCallback<GDTS2SBiddingBean.Resp> loadCallback) {
-        long currentTimeMillis = System.currentTimeMillis();
+    private static int getConnectionType() {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET ? 1
+        return networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET ? 1
                 : networkType == NetworkUtils.NetworkType.NETWORK_WIFI ? 2
                 : networkType == NetworkUtils.NetworkType.NETWORK_2G ? 4
                 : networkType == NetworkUtils.NetworkType.NETWORK_3G ? 5
-                : networkType == NetworkUtils.NetworkType.NETWORK_4G ? 6 : 0;
+                : networkType == NetworkUtils.NetworkType.NETWORK_4G ? 6
+                : networkType == NetworkUtils.NetworkType.NETWORK_5G ? 7 : 0;
+    }
+
+    private void sendBidRequest(String appId, String tagId, String buyerId, final LoadCallback<GDTS2SBiddingBean.Resp> loadCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int connectionType = getConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtil2.nullToEmpty(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtil2.nullToEmpty(appId))
                 .setBundle(StringUtil2.nullToEmpty(AppUtils.getAppPackageName())).setName(StringUtil2.nullToEmpty(AppUtils.getAppName()))
@@ -156,20 +161,7 @@
         device.userAgent = DeviceInfoUtils.getUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = getConnectionType();
         device.didMd5 = StringHasher.hash(device.advertisingId = DeviceInfoUtils.getImei(SdkBootstrap.getAppContext()));
         device.ip = ip;
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
